When the practice tab's view is torn down and rebuilt, for example when the pager moves away and back or after the app is recreated, the list of practice rows jumps back to the top. Anyone working through a long practice list loses their place every time. The list should come back at the row the user last saw, as long as that row still exists.

Today onActivityCreated runs the practice query, gives the cursor to the adapter and calls listView.setAdapter(adapter) on the freshly inflated ListView. Nothing records where the old list was scrolled. The adapter field can outlive the view, because a rebuilt view reuses it through changeCursor, but the scroll state lives only in the ListView. That ListView is dropped with the view. The fragment is created by the main pager adapter, so its view is probably destroyed and recreated as the user moves between tabs, and each time the list starts at row 0. onDestroyView only hands off and closes the cursor. It is the last point where the old ListView can still be asked for its position.

I will record two values, the first visible position and the pixel offset of that first child relative to the list's top padding. I take them from a small helper that onDestroyView calls before it releases the cursor. After setAdapter in onActivityCreated I restore them with setSelectionFromTop. This brings back both the row and how far it was scrolled, not just the row. I also save the two ints in onSaveInstanceState and read them back from savedInstanceState at the start of onActivityCreated, so a recreated activity keeps the place too. onSaveInstanceState can run after onDestroyView. In that case getView() is null and the fields already hold what onDestroyView captured, so I only read the ListView while the view exists. Saving only the position index would be simpler, but the list would then snap the partly visible row to the top, which feels like a jump of its own.

The table can change between views, since onResume requeries it once the database copy is finished. So I restore only when the saved position is below adapter.getCount(). An empty or shrunken table leaves the list at the top instead of pointing past the end. onResume does not need to change: it swaps cursors with changeCursor on the same ListView, and that keeps the current scroll. In one case onResume creates the adapter because the first query failed. Then no position is restored, which matches today's behaviour.

Take a table of 50 rows, scrolled so that row 20 is the first visible one, its top 30 pixels above the list's padding edge. Under the present lines the rebuilt view shows row 0 at the top. Under the new lines the helper stores 20 and -30, and the rebuilt list calls setSelectionFromTop(20, -30), so the same row sits at the same offset. If the table has only 10 rows by then, 20 is not below 10 and the list stays at the top.

A test should scroll the list, destroy and rebuild the fragment's view, and check that the list view's first visible position is the one it had before. A second case should shrink the table below the saved position and check that the list opens at row 0 without an error.

@@ -51,6 +51,11 @@
 	SQLiteDatabase database = null;
 	String query = "SELECT * FROM  practice ";
 	ReviewIconListAdapter adapter;
+	/**
+	 * First visible row and its offset, kept so a rebuilt view returns to the same place.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
 
 	public static PracticeFragment newInstance() {
 		PracticeFragment fragment = new PracticeFragment();
@@ -95,6 +100,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("list_position", listPosition);
+			listTop = savedInstanceState.getInt("list_top", listTop);
+		}
 		try {
 			if (database == null)
 				database = WordDatabase.getInstance().getDatabase(getActivity());
@@ -110,6 +119,10 @@
 					// A rebuilt view keeps the adapter, which gets the new cursor.
 					adapter.changeCursor(cursor);
 				listView.setAdapter(adapter);
+				// A rebuilt view starts at the top, so the saved row is shown again when the table
+				// still reaches it.
+				if (listPosition < adapter.getCount())
+					listView.setSelectionFromTop(listPosition, listTop);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -231,8 +244,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already saved the position.
+		if (getView() != null)
+			saveListPosition();
+		outState.putInt("list_position", listPosition);
+		outState.putInt("list_top", listTop);
+	}
+
+	private void saveListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveListPosition();
 		// The adapter lets go of the cursor before it is closed, and clearing the field makes a
 		// repeat call skip the close.
 		if (cursor != null && !cursor.isClosed()) {
